The video details tests only cover playback on the happy path: the device is marked as on Wi-Fi and then the thumbnail of one video is tapped. Nothing checks that a tap off Wi-Fi holds playback back, even though the app is meant to ask for Wi-Fi first. Nothing checks that the player can still be reached once Wi-Fi is on. Nothing checks that a video other than "huddle-102" hands over its own asset id. The suite should cover these playback cases, so that a broken Wi-Fi gate or a wrong asset id is caught.

Today `showsTheVideoAndPlaysIt` loads "huddle-102" and waits for the title "Road Trip". It calls `AppRunner.onWifi(activity)`, clicks `awe_videodetail_thumbnailcontainer`, and then polls `getNextStartedActivity` until an intent turns up. It asserts that this intent targets `VideoRequestHandlerActivity` and carries "huddle-102" under `extra_video_asset_id`. The comment above the tap says that off Wi-Fi the app asks for Wi-Fi first, but no test taps without calling `onWifi`. A regression that plays over mobile data, or one that leaves the thumbnail dead after the user switches to Wi-Fi, would pass the suite. The second test loads "legends-clip-1" but only reads the duration line, so the asset id is checked for one video only.

The wanted checks are these. First, a tap before `onWifi` does not start the player. Second, after `onWifi`, a second tap on the same screen does start it with the right id. Third, the one-minute clip, once loaded and on Wi-Fi, starts the player with "legends-clip-1". I want two new test methods and a small helper. I do not want to stretch the existing test, because each scenario should fail under its own name.

The polling in the existing test takes whatever intent comes first. That is fine there, but it does not suit the off-Wi-Fi case. If the Wi-Fi prompt opens something through an intent, for example a settings screen, the first queued intent is not the player. A check like "nothing was started" would then be wrong for a legitimate reason. So the helper `awaitPlayerStart(int timeoutMillis)` drains the queue inside `AppRunner.runUntil`. It skips intents whose component is null or names another class, and it returns the intent only when the component is `VideoRequestHandlerActivity`. Otherwise it returns null. The timeout is an int because the existing calls pass the literal 10000, and I do not want to assume that `runUntil` accepts a long. I also rely on `runUntil` returning rather than throwing when its time runs out. The existing `assertTrue(AppRunner.runUntil(...))` calls suggest it returns false, but that is an inference. The lambda keeps its result in a one-slot array, in the same way as the existing test.

I leave `showsTheVideoAndPlaysIt` exactly as it is. Its stricter claim, that the very next started activity is the player, stays in force. Routing it through the skipping helper would loosen that claim, and I don't want that. The new helper is only used where skipping other intents is the correct behaviour to allow for.

The off-Wi-Fi test, `tappingTheThumbnailOffWifiDoesNotPlayUntilOnWifi`, first waits for "Road Trip". This way the tap happens after the video has loaded and the gate is what holds playback back, not missing data. It then clicks without `onWifi` and asserts that `awaitPlayerStart(2000)` is null. Two seconds is a shorter wait than the ten used for positive checks. Waiting out an absence always costs the full timeout, and 2000 ms is enough for a main-looper-driven click handler to act. This test depends on the default Robolectric network state not counting as Wi-Fi. Robolectric's shadow connectivity probably reports a mobile connection by default, which is why the existing test has to call `onWifi` explicitly. The test then calls `onWifi(activity)`, clicks again, and asserts a non-null intent carrying "huddle-102". That pins down that the earlier refusal does not stick.

The clip test, `theClipPlaysWithItsOwnAssetId`, waits for "Season 1 | 60s" with the same message-carrying assertion as the duration test. That way a failure shows the text that was actually on screen. It then goes on Wi-Fi, taps, and expects "legends-clip-1" under `extra_video_asset_id`. Waiting for the duration line first matters: it shows that the details for this clip arrived before the tap, so a null result cannot come from a tap on an empty screen.

Concretely, take "huddle-102" with the click made before `onWifi`. Today no test does this, so any outcome passes. With the new test, `awaitPlayerStart(2000)` must return null, and the next call, after `onWifi` and a second click, must return an intent whose extra is "huddle-102". For "legends-clip-1", today the only assertion is on the text "Season 1 | 60s". With the new test, the same text is awaited and then the started intent must carry "legends-clip-1". A player that always received the first video's id would now fail.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with `assertEquals` and `assertTrue`. The header comment describes each test in order. It would become incomplete once the file has five tests, so I rewrite its ending to describe the off-Wi-Fi test as second, the duration and clip tests as third and fourth, and the missing-video test as fifth.

The missing-video test stays untouched. Its toast and `isFinishing` checks are unrelated to playback. The `AppRunner.Server` rule and `setUp` stay as well, because every new test relies on the same server data that the existing tests already read.

@@ -3,8 +3,10 @@
  * screen, with the local server rule running. The first test waits for the title and checks the
  * subtitle, description, parent title and season-episode-duration line. It then marks the device
  * as on Wi-Fi and taps the thumbnail, expecting VideoRequestHandlerActivity to start with the
- * asset id. The second checks how a one-minute duration is written, and the third expects a toast
- * and a finishing activity for an id the server lacks.
+ * asset id. The second taps the thumbnail before the device is on Wi-Fi and expects no player to
+ * start until it is marked as on Wi-Fi and tapped again. The third checks how a one-minute duration
+ * is written, the fourth plays that clip and expects its own asset id to reach the player, and the
+ * fifth expects a toast and a finishing activity for an id the server lacks.
  */
 package com.torlator.awe;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,22 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.startHome();
+    }
+
+    // Waits up to timeoutMillis for VideoRequestHandlerActivity to be started and returns its
+    // intent, or null if it is not started in time. getNextStartedActivity takes each intent off
+    // Robolectric's queue, so intents for other activities are consumed and skipped.
+    private static Intent awaitPlayerStart(int timeoutMillis) {
+        Intent[] started = new Intent[1];
+        AppRunner.runUntil(() -> {
+            Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && VideoRequestHandlerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        }, timeoutMillis);
+        return started[0];
     }
 
     @Test
@@ -65,6 +85,25 @@
     }
 
     @Test
+    public void tappingTheThumbnailOffWifiDoesNotPlayUntilOnWifi() {
+        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
+                VideoDetailsActivity.newIntent(AppRunner.app(), "huddle-102")).setup().get();
+        TextView title = activity.findViewById(R.id.awe_videodetail_title);
+        assertTrue(AppRunner.runUntil(() -> "Road Trip".contentEquals(title.getText()), 10000));
+
+        // No AppRunner.onWifi yet, so the app asks for Wi-Fi instead of starting the player.
+        activity.findViewById(R.id.awe_videodetail_thumbnailcontainer).performClick();
+        assertNull(awaitPlayerStart(2000));
+
+        // Once on Wi-Fi, a second tap plays the same asset.
+        AppRunner.onWifi(activity);
+        activity.findViewById(R.id.awe_videodetail_thumbnailcontainer).performClick();
+        Intent started = awaitPlayerStart(10000);
+        assertNotNull(started);
+        assertEquals("huddle-102", started.getStringExtra("extra_video_asset_id"));
+    }
+
+    @Test
     public void aDurationOfExactlyOneMinuteShowsAsSixtySeconds() {
         VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
                 VideoDetailsActivity.newIntent(AppRunner.app(), "legends-clip-1")).setup().get();
@@ -72,6 +111,20 @@
         // For this clip the line has only the season and the duration: an exact one-minute length
         // reads 60s rather than 1m.
         assertTrue(line.getText().toString(), AppRunner.runUntil(() -> "Season 1 | 60s".contentEquals(line.getText()), 10000));
+    }
+
+    @Test
+    public void theClipPlaysWithItsOwnAssetId() {
+        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class,
+                VideoDetailsActivity.newIntent(AppRunner.app(), "legends-clip-1")).setup().get();
+        TextView line = activity.findViewById(R.id.awe_videodetail_seasonepisodeduration);
+        // Wait for the clip's details so the tap acts on a loaded screen.
+        assertTrue(line.getText().toString(), AppRunner.runUntil(() -> "Season 1 | 60s".contentEquals(line.getText()), 10000));
+        AppRunner.onWifi(activity);
+        activity.findViewById(R.id.awe_videodetail_thumbnailcontainer).performClick();
+        Intent started = awaitPlayerStart(10000);
+        assertNotNull(started);
+        assertEquals("legends-clip-1", started.getStringExtra("extra_video_asset_id"));
     }
 
     @Test
